When a survey question is pre-filled from POI metadata, a radio or checkbox option is chosen only if its text has exactly the same capitalisation as the metadata value. A value of "public school" therefore never selects the option "Public School", and the conductor must answer by hand. Differences in letter case alone should not prevent the pre-fill. An exactly matching option must still win.

For a "radio" question, the POI branch loops over `currentQuestion.answers!!` and compares `choice.text == metaRadioAns`. For a "checkbox" question, it runs `find` with `it.text == ans` for every entry of `metacheckboxAns`. Both comparisons are case-sensitive. The metadata carries display text rather than option ids, so the two sides are probably typed in different places, and a difference in capitalisation is easy to introduce. It costs the whole pre-fill for a radio question, and for a checkbox question it silently drops the affected entry.

Take a radio question with the options "Public School" and "Private School" and the metadata value "public school". At present no `choice.text` equals the value, the loop ends and the branch returns null. With the new lookup, "Public School" is found, `radio_answer` receives its `_id` and `poiAnswer` is returned. For a checkbox question with the options "Parking" and "Wifi" and the metadata list "Parking", "wifi", the present code collects only the id of "Parking". The new code collects both ids.

Simply replacing `==` with a case-insensitive comparison would be shorter, but it could change a result that is correct today. If a question has the options "a" and "A", in that order, and the value is "A", a single case-insensitive pass picks "a". I therefore search for an exact match first and ignore case only when that search finds nothing. Every value that matches today keeps its option. Both branches need the same two-step search, so I put it in one private extension on `Question`, `findAnswerByPoiText`, instead of writing it twice. I use `equals` with `ignoreCase = true` rather than lowercasing both texts, because its result does not depend on the device's locale.

The rest of the two branches keeps its meaning. An empty radio value still returns null, because the `isNotEmpty` check stays next to the result, and so does a value that matches no option in any case. Unmatched checkbox texts are still skipped, and the answer is still returned when none of them match. I do not trim whitespace or accept partial matches, since either could select an option that the metadata does not mean. One side effect is that a checkbox list with both "Wifi" and "wifi" now adds the same id twice. An exact repeat such as "Wifi", "Wifi" already does that today, so I leave it alone. The comment in the radio branch that calls the match exact and case-sensitive becomes false and has to be rewritten.

A test should cover a radio value that differs only in case, a radio value with an exact match listed after an option that differs only in case, an empty radio value and one that matches nothing. For checkboxes, it should use a list that mixes an exact text, a text in another case and an unknown text, and expect the two matching ids in metadata order.

@@ -560,13 +560,12 @@
             "radio" -> {
                 val metaRadioAns =
                     conductSurveyViewModel.poiMetaData.getValue(currentQuestion.label) as String
-                // The match is exact and case-sensitive. An empty value or a value with no match
-                // returns null, so no POI answer is applied.
-                for (choice in currentQuestion.answers!!) {
-                    if (metaRadioAns.isNotEmpty() && choice.text == metaRadioAns) {
-                        poiAnswer.radio_answer = choice._id
-                        return poiAnswer
-                    }
+                // An exact match is preferred over one that differs only in letter case. An empty
+                // value or a value with no match returns null, so no POI answer is applied.
+                val choice = currentQuestion.findAnswerByPoiText(metaRadioAns)
+                if (metaRadioAns.isNotEmpty() && choice != null) {
+                    poiAnswer.radio_answer = choice._id
+                    return poiAnswer
                 }
                 return null
             }
@@ -579,9 +578,7 @@
                 // Texts that match no option are skipped; the answer is returned even when none of
                 // them match.
                 for (ans in metacheckboxAns) {
-                    val checkboxAns = currentQuestion.answers!!.find {
-                        it.text == ans
-                    }
+                    val checkboxAns = currentQuestion.findAnswerByPoiText(ans)
                     checkboxAns?.let {
                         poiAnswer.checkbox_answers!!.add(it._id)
                     }
@@ -599,6 +596,19 @@
         return null
     }
 }
+
+
+/**
+ * Finds the answer option of this question whose text matches the given POI metadata text.
+ * An exact match always wins; letter case is ignored only when there is no exact match, so options
+ * that differ just in case stay distinguishable. Returns null if no option matches either way.
+ */
+private fun Question.findAnswerByPoiText(poiText: String) =
+    answers!!.find { option ->
+        option.text == poiText
+    } ?: answers!!.find { option ->
+        option.text.equals(poiText, ignoreCase = true)
+    }
 
 
 fun ConductSurveyFragment.isPoiMetaDataExists() =
